Tapping a draw button in the chest-opening popup often gives a misleading result. If the configuration request failed or has not answered yet, the user is told the activity has not started, and nothing ever retries the request. Even when the activity is running, a user with too few crystals is still walked through the confirmation tip and into a draw that cannot succeed.

A tap should only proceed when the draw can actually open. Until then, the user should get an accurate message: the configuration is still loading and the tap will be carried out once it arrives, the load failed and should be retried, or there are not enough crystals, in which case the recharge screen opens.

Today the popup fires three requests when its view is created, and the configuration one is the only source for `treasureOneBean` and `treasureTenBean`. The buttons lead to `preOpenTreasure`. That method may show the tip popup first and then calls `showOpenTreasure`, which only checks whether the matching bean is non-null and enabled. If either check fails it shows "活动未开启".

The trouble is that a null bean means three different things. The response may not have arrived yet. The request may have failed, since the error action is empty and the beans simply stay null. Or the server may really not offer the draw. Only the last case matches the toast. In the first two the user gets a false statement, and in the failure case nothing will ever ask for the configuration again. The popup stays unusable until it is recreated.

The funds request has a related gap. Its result only ever reaches the label as text, so the popup cannot compare the balance with the `getAmount()` it already shows next to each button. A user holding 5 crystals who taps a draw priced at 10 sees the tip, confirms it, and only then meets whatever the draw popup does with an unaffordable request. The popup already holds everything it needs to decide this before any of that happens.

I want a small piece of state for the configuration: not loaded, loading, loaded and failed. `getActivityConfig` marks it loading when it starts. A successful callback marks it loaded right after `JSON.parseArray`. The error action marks it failed. One subtlety is that the method gets called more than once. `onViewCreated` runs it, and the chat room fragment also calls `getActivityConfig()` right after constructing the popup, before setting the `IsShowTreasure` listener.

So a reload must not push an already loaded popup back into loading, and a failed reload must not wipe out a good earlier load. The state only changes to loading or failed when it is not already loaded. The fragment's call still produces its listener callback as today, because I leave that part of the success path alone.

A tap made before the configuration is available is remembered as `pendingType`. If a request is in flight, the tap waits for it. If the configuration never loaded or the last attempt failed, the tap triggers a fresh request. Either way the user sees "活动信息加载中，请稍候". When the success callback finishes its existing work, it replays the remembered tap through `preOpenTreasure`. The replay goes through the same checks and the same tip as a fresh tap, rather than jumping straight to `showOpenTreasure`.

If the response turns out not to hold exactly two entries, the beans stay as they were. The replay then ends in the genuine "活动未开启". If the request fails while a tap is waiting, the tap is dropped with "活动信息加载失败，请稍后重试", so the user is not left guessing.

Replaying a tap after the user has closed the popup would open a draw window out of nowhere. The close icon clears `pendingType` before `dismiss()`. The replay also checks `isShowing()` from the popup base class, which covers the other ways the popup can disappear.

For the balance, the funds callback keeps a parsed copy next to the label text, stored as `crystalBalance`. I use `BigDecimal` because I cannot be sure the amounts are whole numbers, and it compares exactly either way. The price is read from `String.valueOf(bean.getAmount())`. This works whatever numeric type the bean uses, and a missing or odd value just parses to null.

I deliberately let unknown values through. `optString` yields "" for a missing key, a failed funds request leaves the balance null, and the draw request itself remains the final authority. Blocking on an unknown balance would lock users out whenever that one request hiccups. When the known balance is below the price, the user gets "水晶余额不足，请先充值" and lands on `ShuiJingActivity`, the same screen the recharge link and balance label open. The balance is also requested again at that moment, because a cached value can be stale after a recharge elsewhere.

I put all the checks at the top of `preOpenTreasure` rather than in `showOpenTreasure`. The point is to spare the user the tip when the draw cannot open. `showOpenTreasure` is public and keeps its own checks unchanged, so anything calling it directly behaves exactly as before. The disabled-draw check moves ahead of the tip with the same toast text, and `showOpenTreasure` repeats it harmlessly. `preOpenTreasure` is private and only ever receives 1 or 2, so mapping any other type to a null bean is safe.

I considered simpler fixes. Showing a different toast on failure alone would still leave the popup dead until reopened. Disabling the buttons until the configuration loads would hide the reason from the user and need extra bookkeeping to re-enable them. Retrying automatically in the error action could loop on a persistent server error. Re-requesting only on demand, when the user actually taps, avoids all three problems.

Some examples. Suppose the configuration request fails and the user taps the single draw. Today they get "活动未开启" with no recovery. With the new lines, the state is failed, the tap is stored as 1, the loading toast appears and a new request goes out. If it returns two enabled entries with the single-draw amount 10 and the balance is "20", the replay finds 20 compared to 10 is not negative. It then shows the tip or opens the draw exactly as today.

Now take the same configuration with balance "5". Today the tip appears and the draw popup is created. With the new lines, 5 compared to 10 is negative, so the user sees the insufficient-crystals toast, a fresh funds request goes out, and the crystal screen opens without any tip. With a balance of "" the balance is unknown, and the draw proceeds as it does today.

A test should pin down several things. A tap during loading is replayed exactly once after success and dropped when the popup was closed. A failure with a waiting tap shows the failure toast and clears it. A failed reload after a good one keeps the draws usable. A blank or non-numeric balance never blocks a draw, while a numeric balance below the price always does. I also update the class comment, the error-action comment, which claimed a failure simply yields the not-started toast, and the funds parsing comment so they describe the new flow.

@@ -4,7 +4,9 @@
  * thread, is bound to the host activity's lifecycle and delivers on the main thread into views
  * looked up in initView. The config response sets the two draw beans that showOpenTreasure reads,
  * and it tells the IsShowTreasure listener whether both draws are enabled. Any String posted on
- * EventBus refreshes the balance; onDestroy unregisters and stops the record ticker.
+ * EventBus refreshes the balance; onDestroy unregisters and stops the record ticker. A draw tap
+ * first waits for (or requests again) a config that is still loading or failed, then refuses a
+ * disabled draw or one the known balance cannot pay for, all before the confirmation tip.
  */
 package com.dd373.game.audioroom.weight;
 
@@ -36,6 +38,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.utils.IToast;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.utils.SharedPreferencesHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +66,23 @@
     RxAppCompatActivity appCompatActivity;
     private TreasureActivityBean treasureOneBean;   //一连抽配置
     private TreasureActivityBean treasureTenBean;   //十连抽配置
+    /**
+     * Progress of the configuration request. A draw can only be checked against its bean once the
+     * config has loaded; before that a tap is remembered and replayed when the response arrives.
+     */
+    private static final int CONFIG_NOT_LOADED = 0;
+    private static final int CONFIG_LOADING = 1;
+    private static final int CONFIG_LOADED = 2;
+    private static final int CONFIG_FAILED = 3;
+    private int configState = CONFIG_NOT_LOADED;
+    /**
+     * Draw type (1 or 2) tapped while the config was not yet available, or 0 when nothing waits.
+     */
+    private int pendingType = 0;
+    /**
+     * Last crystal balance parsed from the funds response, or null while it is unknown.
+     */
+    private BigDecimal crystalBalance;
     /**
      * Each request object is created once and reused for every call, including balance refreshes
      * triggered through EventBus.
@@ -172,6 +192,9 @@
                             // A missing Crystal key leaves the label blank instead of throwing.
                             String Crystal=object.optString("Crystal");
                             tvCrystalNum.setText(Crystal);
+                            // Kept as a number so a draw can be checked against its price; an
+                            // unreadable value makes the balance unknown rather than zero.
+                            crystalBalance = parseCrystal(Crystal);
                         } catch (JSONException e) {
                             // Malformed JSON is only logged, and the previous balance stays on
                             // screen.
@@ -188,6 +211,11 @@
      * 获取开宝箱活动配置信息
      */
     public void getActivityConfig() {
+        // A reload after a successful one keeps the loaded state, so the draws stay usable with the
+        // beans already held while the new response is on its way.
+        if (configState != CONFIG_LOADED) {
+            configState = CONFIG_LOADING;
+        }
         Retrofit retrofit = HttpManager.getBaseRetrofit(getActiveConfigApi);
         getActiveConfigApi.getObservable(retrofit)
                 .onErrorResumeNext(new ExceptionFunc())
@@ -204,6 +232,7 @@
                         // is 1 becomes the single-draw bean and the one numbered 10 the ten-draw
                         // bean, whatever their order in the array.
                         List<TreasureActivityBean> list = JSON.parseArray(s, TreasureActivityBean.class);
+                        configState = CONFIG_LOADED;
                         if (list != null && list.size() == 2) {
                             treasureOneBean = findObjectBean(list, 1);
                             treasureTenBean = findObjectBean(list, 10);
@@ -223,14 +252,26 @@
                                 }
                             }
                         }
+                        // A tap that arrived before the config is replayed now, through the same
+                        // checks as a fresh tap; with a response that is not two entries the
+                        // replay ends in the not-started toast.
+                        resumePendingOpen();
                     }
                 }, new Action1<Throwable>() {
                     // Supplying an error action stops RxJava from raising
-                    // OnErrorNotImplementedException when the request fails; a failure leaves both
-                    // beans unset, so showOpenTreasure shows the not-started toast.
+                    // OnErrorNotImplementedException when the request fails. A failure before any
+                    // successful load leaves both beans unset and marks the config as failed, so
+                    // the next tap on a draw button requests it again instead of claiming the
+                    // activity has not started.
                     @Override
                     public void call(Throwable throwable) {
-
+                        if (configState != CONFIG_LOADED) {
+                            configState = CONFIG_FAILED;
+                        }
+                        if (pendingType != 0) {
+                            pendingType = 0;
+                            IToast.show("活动信息加载失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -269,6 +310,8 @@
         ivClose.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A tap still waiting for the config must not open a draw after the popup is gone.
+                pendingType = 0;
                 dismiss();
             }
         });
@@ -315,6 +358,27 @@
 
     //打开宝箱
     private void preOpenTreasure(final int type) {
+        // Without a loaded config there is nothing to check the draw against yet; the tap is kept
+        // and replayed once the config arrives.
+        if (configState != CONFIG_LOADED) {
+            waitForConfig(type);
+            return;
+        }
+        TreasureActivityBean bean = type == 1 ? treasureOneBean : type == 2 ? treasureTenBean : null;
+        if (bean == null || !bean.getEnabled()) {
+            // Same toast as showOpenTreasure, given before the tip so the user is not asked to
+            // confirm a draw that cannot open.
+            IToast.show("活动未开启");
+            return;
+        }
+        if (!canAfford(bean)) {
+            IToast.show("水晶余额不足，请先充值");
+            // The balance may be stale, so it is requested again while the crystal screen opens.
+            getUserFunds();
+            Intent intent = new Intent(appCompatActivity, ShuiJingActivity.class);
+            appCompatActivity.startActivity(intent);
+            return;
+        }
         // The tip flag is stored per user by appending the userId to the key; the default of true
         // means the tip shows whenever no value has been stored for this user.
         String userId = (String) SharedPreferencesHelper.getIntance(App.getInstance()).getSharedPreference("userId", "");
@@ -341,6 +405,60 @@
     }
 
     /**
+     * Remembers a tap made before the config is available. A request already on its way is awaited;
+     * otherwise, when the config has never loaded or the last attempt failed, it is requested again.
+     * A later tap replaces an earlier one, so only the last tapped draw is replayed.
+     */
+    private void waitForConfig(int type) {
+        pendingType = type;
+        IToast.show("活动信息加载中，请稍候");
+        if (configState != CONFIG_LOADING) {
+            getActivityConfig();
+        }
+    }
+
+    /**
+     * Replays the remembered tap after a successful config response. Nothing is replayed once the
+     * popup has been closed, so no draw opens behind the user's back.
+     */
+    private void resumePendingOpen() {
+        int type = pendingType;
+        pendingType = 0;
+        if (type != 0 && isShowing()) {
+            preOpenTreasure(type);
+        }
+    }
+
+    /**
+     * True unless the known balance is below the draw's price. An unknown balance or an unreadable
+     * price lets the draw through, leaving the final word to the draw request itself.
+     */
+    private boolean canAfford(TreasureActivityBean bean) {
+        if (crystalBalance == null) {
+            return true;
+        }
+        BigDecimal price = parseCrystal(String.valueOf(bean.getAmount()));
+        if (price == null) {
+            return true;
+        }
+        return crystalBalance.compareTo(price) >= 0;
+    }
+
+    /**
+     * Reads a crystal amount such as "120" or "35.5"; blank or non-numeric text gives null.
+     */
+    private BigDecimal parseCrystal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses the beans set by the config response. Type 1 opens the single draw and type 2
      * the ten draw; any other value does nothing. A missing or disabled draw shows a toast instead.
      */
